A recording exit counts as "done" only when the termination characters include "#", and that is hard-coded. Applications whose callers finish recordings with another key, such as "*", always get "ER". The accepted terminators should be configurable per session, with "#" as the default.

Today the decision reads the recording element's "termchar" data and sets S_STR_ELEMENTEXIT to "done" only when the raw exit is "done", the termchar is non-null, and it contains "#". Any other terminator falls through to "ER". The "#" is a literal in the condition, so an application that prompts callers to end with "*" cannot get a successful outcome. Its only choice is to rewrite the element.

The file already takes its per-call settings from session data, such as S_STR_ELEMENTNAME and FEATURENAME, and it treats null, " " and "NA" as "not set". I will read the accepted terminators the same way, from a session value S_STR_RECORDTERMCHARS. The recording counts as terminated when the termchar contains any one of those characters. When the value is null, blank or "NA", it falls back to "#", so nothing changes for current callers. The known tests that expect "done" with the default setup keep that result, and the null return on the error path does not change. I considered taking the terminator from ElementInfo, but its fields are defined elsewhere, and a session value fits how this class is already configured. I check each character on its own instead of matching the whole string, because termchar can hold more than one character, and the current check is already a containment test.

Examples. Exit "done" with termchar "*" and no setting gives "ER" now and still gives "ER". With S_STR_RECORDTERMCHARS set to "#*", the same input gives "done". Exit "done" with termchar "#" gives "done" in both cases. A null termchar still gives "ER", because the loop only runs when termchar is non-null. A non-"done" exit still gives "ER" whatever the terminators are. A value that is only whitespace is treated as unset, so it cannot disable every terminator by accident. A non-String session value fails the cast and ends up in the existing catch block, as the other casts here already do. The method still returns the raw exit state.

The header comment and the inline comments name "#" as the only terminator, so they need to describe the configurable set. Tests should cover the default "#" path, a "*" terminator with the setting present and absent, and "NA" acting as the default.

@@ -2,7 +2,8 @@
  * Decides the outcome after a recording element finishes. It finds the element's ElementInfo the
  * same way RecordElementEntry does and lets RecordElementBC act on the raw exit state. It then
  * sets S_STR_ELEMENTEXIT to "done" only for a "done" exit whose termination characters include
- * "#", and to "ER" otherwise. The method returns the raw exit state, not that session value.
+ * one of the accepted terminators (session value S_STR_RECORDTERMCHARS, "#" when unset), and to
+ * "ER" otherwise. The method returns the raw exit state, not that session value.
  */
 package com.zalmevex.core;
 
@@ -43,11 +44,20 @@
 				RecordElementBC objRecordElement = new RecordElementBC();
 				objRecordElement.doDecision(cData, elementInfo, strCurrentElement,strVoiceHistory);
 			}
-			 // A recording counts as done only when it was terminated with '#'
+			 // A recording counts as done only when it was terminated with one of the accepted
+			 // terminators. S_STR_RECORDTERMCHARS lists them; blank, "NA" or unset means '#' only.
+			 String strAcceptedTermChars = (String) cData.getSessionData("S_STR_RECORDTERMCHARS");
+			 if (strAcceptedTermChars == null || strAcceptedTermChars.trim().length() == 0 || "NA".equals(strAcceptedTermChars))
+				 strAcceptedTermChars = "#";
 			 String strRecordTerminatorCode = (String)data.getElementData(strPreviousElement,"termchar");
+			 boolean blnTerminated = false;
+			 if (strRecordTerminatorCode != null) {
+				 for (int i = 0; i < strAcceptedTermChars.length() && !blnTerminated; i++)
+					 blnTerminated = strRecordTerminatorCode.indexOf(strAcceptedTermChars.charAt(i)) >= 0;
+			 }
 			 // For example, exit "done" with termchar "#" gives "done"; exit "done" with no
-			 // termchar, or with "*", gives "ER".
-			 if(strRecordTerminatorCode != null &&  "done".equalsIgnoreCase(strVoiceHistory) && strRecordTerminatorCode.indexOf("#") >= 0)
+			 // termchar gives "ER", and with "*" gives "ER" unless "*" is an accepted terminator.
+			 if("done".equalsIgnoreCase(strVoiceHistory) && blnTerminated)
 				 cData.setSessionData("S_STR_ELEMENTEXIT","done");
 			 else
 				 cData.setSessionData("S_STR_ELEMENTEXIT","ER");
